A POI detail page that loads successfully from the server never gets its poi_detail_request_id; only error pages do. Successful server loads should attach the id to the page JSON as well, so normal visits can be traced to their request. Error pages and responses not loaded from the server should behave as they do now.

The listener receives a ComponentsResponse in both onPageError and onPageLoaded, but only onPageError uses it. There, a response with isLoadFromServer set to true leads to the logid of the first lynx component being passed to the page JSON handler as poi_detail_request_id. The body of onPageLoaded is empty, so a page that loads normally gets no request id from this class, although its response has the same type and can carry the same logid.

I want both callbacks to follow one path. The existing body of onPageError depends only on componentsResponse and not on slashCallback, flag or tag, so it can become a private function, reportRequestId, that takes just the response. Each callback then makes a single call to it. Copying the body into onPageLoaded would also work, but the two copies could later differ in how they choose the component or name the field. Calling onPageError from onPageLoaded would be misleading, and it would need invented values for the unused arguments.

Take a response with isLoadFromServer true whose first lynx component has the logid "abc123". Today onPageLoaded does nothing with it; afterwards it sends poi_detail_request_id with "abc123", provided a host exists. The same response passed to onPageError sends that value both before and after. If isLoadFromServer is false, or the response is null, the comparison with true fails and neither callback sends anything. A load that did not come from the server therefore does not replace an id that was attached earlier.

The visible difference is that the field now also appears on successfully loaded pages, so anything that treats its presence as a sign of an error page would be misled; that still has to be checked. The header comment says that only page errors have an effect, so it has to change too. A test should pin down that onPageLoaded sends the id for a server response, that it sends nothing when isLoadFromServer is false, and that onPageError keeps its current result in both cases.

@@ -1,8 +1,8 @@
 /*
- * Listens to slash page requests and to the assem lifecycle, but only page errors have any effect.
- * When an error page came from the server, onPageError takes the logid of the first lynx
- * component. It passes that logid as poi_detail_request_id to the page JSON handler for the host
- * page. Every other callback has an empty body.
+ * Listens to slash page requests and to the assem lifecycle, but only page loads and page errors
+ * have any effect. When the response came from the server, onPageLoaded and onPageError both take
+ * the logid of the first lynx component. They pass that logid as poi_detail_request_id to the page
+ * JSON handler for the host page. Every other callback has an empty body.
  */
 package app.ui
 
@@ -25,6 +25,11 @@
         flag: Boolean,
         tag: String?
     ) {
+        reportRequestId(componentsResponse)
+    }
+
+    // Shared by onPageLoaded and onPageError, so both attach the same field to the host page.
+    private fun reportRequestId(componentsResponse: ComponentsResponse?) {
         // Responses not loaded from the server report nothing.
         if (componentsResponse?.isLoadFromServer == true) {
             try {
@@ -53,6 +58,7 @@
     }
 
     override fun onPageLoaded(componentsResponse: ComponentsResponse?, tag: String?) {
+        reportRequestId(componentsResponse)
     }
 
     override fun onRequestStart(slashRequestParam: SlashRequestParam, tag: String?) {
